An upload item can say which file it is, where it was uploaded and how far along it is, but not what happened to the upload. A file whose upload failed looks the same as one that has not started, or one that is still running, because all of them can have an empty remote path and a low progress. Screens that list uploads have to guess from those fields. Each item should record whether its upload is waiting, running, done or failed. It should also be possible to mark a success together with its remote path, and to reset a failed item for a retry.

Today the bean has five fields: position, filePath, cosPath, fileType and progress. Only the first three go into the parcel. Whatever drives the upload can set the remote path through setCosPath and the progress through setProgress. Nothing in the class describes the outcome of the upload, so any code that wants to know it must work it out from the fields that are there.

That inference does not hold up. An empty getCosPath result can mean the upload has not started, is still running, or failed. A progress of 0 is just as ambiguous. A freshly constructed bean and one whose upload failed before the first progress callback look identical. If a failure happens at, say, 40, the bean stays at progress 40 with an empty remote path. A list would show it as still uploading forever. The class is the natural home for this knowledge, because it is the per-item state the list already holds.

I want an explicit upload state on the bean. I will define four public int constants: STATE_WAITING, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED, numbered 0 to 3. A new private int state field starts at STATE_WAITING. Plain int constants match how the class already models fileType, which is an int where 1 means image. An enum would be cleaner in isolation, but it would look out of place next to fileType, and callers already think in ints here.

On top of the raw getState and setState I add small query methods: isUploading, isUploaded and isFailed. They follow the shape of isImage. There are also three transition helpers. markUploading moves the item into the running state. markUploaded takes the remote path, stores it in cosPath and sets the success state in one call, so the path and the success flag cannot drift apart. markFailed records a failure. resetForRetry puts the item back to waiting with progress 0, so a retry starts from a clean slate instead of showing the stale percentage.

I considered having setProgress move the state automatically, for example to uploading whenever progress is set. I decided against it. setProgress today is a plain setter, and any caller that sets progress for display, or restores it, would suddenly change the state as a side effect. Keeping the transitions explicit leaves every existing call behaving exactly as before.

The parcel layout is the other open question. The constructor reads position, filePath and cosPath in that order, matching writeToParcel. I leave that layout as it is. Anything that already writes or reads these beans through a Parcel keeps working, and no bundle produced by the current layout is misread. As a result, a bean rebuilt from a parcel starts in STATE_WAITING. That fits what it already gets: progress 0 and fileType 1. I will say so in the class header comment and in the comment on the parcel constructor, so the limitation is documented next to the existing note about fileType and progress.

There are some edge cases. setState accepts any int without validation, just as setFileType does. An unknown value simply makes all three query methods return false. markUploaded with a null path still sets the success state, and getCosPath keeps returning an empty string for the null, as it does now. markFailed deliberately leaves progress and cosPath alone, so a screen can still show how far the upload got before failing. Only resetForRetry clears the progress. resetForRetry does not clear cosPath, because a retry after failure normally has no path set anyway, and I do not want to guess at the caller's intent.

toString also changes. It will print the state after progress. Take a bean built with new FilePushBean(0), given progress 40 and then marked failed. Today it prints FilePushBean{position=0, filePath='null', cosPath='null', fileType=1, progress=40}. With the change it prints the same text with , state=3 inserted before the closing brace. Any log parsing that relies on the exact string would notice, but that text is diagnostic output.

Here is the same example through the new methods. After markFailed, isFailed is true, isUploaded and isUploading are false, and getProgress is still 40. After resetForRetry, getState is 0, getProgress is 0 and isFailed is false. A second bean that calls markUploading and then markUploaded with a remote path reports isUploaded true, and getCosPath returns that path. Under the present code, the failed bean and a bean still at 40 percent cannot be told apart at all.

A test should cover a few things. A new bean reports STATE_WAITING. Each mark method sets the expected state and affects only the fields described. resetForRetry zeroes progress. markUploaded stores the path. A bean written to a Parcel and read back keeps position and both paths but comes back in STATE_WAITING, regardless of the state it was in. The toString output should also be checked to end with the state value followed by the closing brace.

@@ -2,7 +2,8 @@
  * Holds one file's upload state for a list: its position, local path, remote path, type flag and
  * progress, and can be passed through a Parcel. Getters turn null paths into empty strings. Only
  * position and the two paths are parceled, in that order, so a bean rebuilt from a parcel has
- * fileType 1 and progress 0.
+ * fileType 1, progress 0 and the waiting upload state. The upload state records whether the file
+ * is waiting, uploading, uploaded or failed.
  */
 package com.evlelor.fly.core.common.alioss;
 
@@ -12,6 +13,14 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class FilePushBean implements Parcelable {
+    /**
+     * Upload states. Any other value counts as none of them.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
     private int position;
     private String filePath;
     private String cosPath;
@@ -20,6 +29,7 @@
      */
     private int fileType = 1;// 1 为图片
     private int progress;
+    private int state = STATE_WAITING;
 
     public FilePushBean(int position) {
         this.position = position;
@@ -28,7 +38,7 @@
 
     /**
      * Reads must follow the order used in writeToParcel: int position, then filePath, then
-     * cosPath.
+     * cosPath. The upload state is not parceled and stays at STATE_WAITING.
      */
     protected FilePushBean(Parcel in) {
         position = in.readInt();
@@ -85,6 +95,50 @@
         this.progress = progress;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public void markUploading() {
+        this.state = STATE_UPLOADING;
+    }
+
+    /**
+     * Stores the remote path and marks the upload as finished in one step.
+     */
+    public void markUploaded(String cosPath) {
+        this.cosPath = cosPath;
+        this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Keeps progress and cosPath so the last known values can still be shown.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    public void resetForRetry() {
+        this.state = STATE_WAITING;
+        this.progress = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +173,7 @@
                 ", cosPath='" + cosPath + '\'' +
                 ", fileType=" + fileType +
                 ", progress=" + progress +
+                ", state=" + state +
                 '}';
     }
 }
